Screens learn about the Bluetooth adapter only through the on and off events posted on the machine event bus. One that registers after the adapter has switched hears nothing until the next switch, so it has to guess or find out some other way.

Let any caller ask the bus whether the adapter was last reported on or off, with a distinct answer when nothing has been reported yet. A handler reacting to an adapter event should already get the new answer. Code that posts or handles these events today must keep working unchanged.

The two adapter events, BluetoothAdapterOnEvent and BluetoothAdapterOffEvent, are empty classes. Their type is the whole message, and the bus delivers that message once, to whoever is registered at that moment. Nothing in the holder remembers which of the two came last. getInstance hands out the holder, getEventBus hands out the bus, and that is all a caller can get.

That suits a subscriber that is alive across the switch, but not one that arrives later. Several fragments handle both events, and fragments come and go. If the adapter goes off while such a screen is not registered, the screen has no event to react to when it registers again, and no question it can put to the bus.

Take a concrete sequence: a BluetoothAdapterOffEvent is posted, and then a screen registers with a plain register call. Under the present lines its handlers are not called, and it knows no more than if the adapter had never been mentioned. With the new lines, getBluetoothAdapterState returns OFF at that point. If a BluetoothAdapterOnEvent follows, the screen's handler runs as it does now, and the same call returns ON from then on.

The library has sticky events, which look like the obvious tool. The trouble is that on and off are two separate types, and the library keeps one sticky event per type. After an on followed by an off, both would be retained, and a late subscriber would get both unless every poster also removed the opposite one. Every place that posts would have to change to postSticky too. Merging the two into a single event with a flag would avoid that, but it would break the handlers that name the existing types.

So I prefer to let the bus listen to itself. A small tracker subscribes to both event types and stores the last one as a BluetoothAdapterState. Posters keep calling post with the same objects, handlers keep their signatures, and the state is right without either side opting in. Asking the platform adapter directly would be another route, but its answer could run ahead of the events, and then a screen would see a state that no handler has been told about yet.

Where the tracker is registered matters. The static block of SingletonHolder builds the bus, and class initialisation finishes before getInstance can return to another thread. Registering right after builder.build() means that nobody can post on this bus before the tracker is in place. It also means that the first call to the new getter is safe even if nobody has touched the bus before: it builds the bus, registers the tracker and returns UNKNOWN.

Delivery order matters as well. A handler for the off event may well call a shared refresh method that reads the state, and it would be wrong for it to find ON there. I register the tracker with Integer.MAX_VALUE as its priority, so it runs ahead of subscribers with ordinary priority. Its methods are plain onEvent methods, which run in the posting thread, so the value is written before any delivery to the main thread is carried out. A handler that runs later on the main thread may see a state newer than its own event if the adapter has switched again. That is the correct answer to "what was last reported", and the comment on the getter says so.

Events may be posted from one thread and the state read from another, so the field is volatile. One enum reference needs nothing stronger, because there is no read-then-write step to protect. The tracker has to be a public class with public handler methods, because the library finds and calls them by reflection from its own package; a private nested class would fail when the event is delivered. If the release build shrinks names, the existing onEvent methods probably have a keep rule already, but it still has to be checked that the rule covers this class.

UNKNOWN needs to be its own value. A boolean would force the bus to claim either on or off before anyone has reported anything, and a screen could show a Bluetooth warning on the strength of that. With three values the caller decides what to do at start-up. Repeated events are harmless: two on events in a row leave the state at ON.

One side effect is worth knowing. The two adapter events now always have at least one subscriber, so the library's own handling of events without a subscriber no longer applies to them. Logging of that case is already turned off in the builder, so I expect nobody to notice. The tracker is never unregistered, which is fine because it lives exactly as long as the bus and holds only the enum value. The file's opening comment describes what the holder offers, so it should mention the remembered state too.

A test should pin down the sequence on a single thread: posting an on event gives ON, then an off event gives OFF, and a second off event leaves it at OFF. It should also register a subscriber whose onEvent reads the state, and check that it sees the value matching the event it was handed. The UNKNOWN case needs care, because the holder is process-wide and an earlier test may already have posted. It is easiest to check in a process where nothing has been posted.

@@ -3,7 +3,9 @@
  * on it about machine changes, serial-number reads, the Bluetooth adapter state and home-screen
  * notifications. The bus is built the first time getInstance or getEventBus is called, with
  * logging of events that have no subscriber turned off. Each event class only carries its data in
- * final fields, and greenrobot delivers events to subscribers by their type.
+ * final fields, and greenrobot delivers events to subscribers by their type. The holder also
+ * remembers which Bluetooth adapter event was posted last, so that code which registers later can
+ * still ask for the adapter state.
  */
 package com.wellarix.eventbus;
 
@@ -20,6 +22,8 @@
 
 public class MachineEventBus extends EventBus {
 
+    private final BluetoothAdapterTracker mBluetoothAdapterTracker = new BluetoothAdapterTracker();
+
     //<editor-fold desc="Singleton ThreadSafe">
     private static class SingletonHolder {
         public static final MachineEventBus INSTANCE = new MachineEventBus();
@@ -28,6 +32,9 @@
             EventBusBuilder builder = de.greenrobot.event.EventBus.builder();
             builder.logNoSubscriberMessages(false);
             INSTANCE.mEventBus = builder.build();
+            // Registered before anyone else can reach the bus, so no adapter event is missed. The
+            // highest priority lets other subscribers read the new state from their own handlers.
+            INSTANCE.mEventBus.register(INSTANCE.mBluetoothAdapterTracker, Integer.MAX_VALUE);
         }
     }
 
@@ -37,6 +44,18 @@
 
     public static de.greenrobot.event.EventBus getEventBus() {
         return getInstance().mEventBus;
+    }
+
+    /**
+     * Returns the Bluetooth adapter state last reported on this bus, or
+     * {@link BluetoothAdapterState#UNKNOWN} if no adapter event has been posted yet.
+     *
+     * A handler of an adapter event already gets the state which that event reports. A handler
+     * that is run later on another thread may get a newer state, if the adapter has switched again
+     * in the meantime.
+     */
+    public static BluetoothAdapterState getBluetoothAdapterState() {
+        return getInstance().mBluetoothAdapterTracker.mState;
     }
     //</editor-fold>
 
@@ -67,8 +86,26 @@
         }
     }
 
+    /**
+     * The adapter state as far as the events posted on the bus tell it.
+     */
+    public enum BluetoothAdapterState {
+        /** Neither adapter event has been posted yet. */
+        UNKNOWN,
+        /** The last adapter event was a {@link BluetoothAdapterOnEvent}. */
+        ON,
+        /** The last adapter event was a {@link BluetoothAdapterOffEvent}. */
+        OFF
+    }
+
+    /**
+     * Posted when the adapter is on; {@link #getBluetoothAdapterState()} then returns ON.
+     */
     public static class BluetoothAdapterOnEvent {}
 
+    /**
+     * Posted when the adapter is off; {@link #getBluetoothAdapterState()} then returns OFF.
+     */
     public static class BluetoothAdapterOffEvent {}
 
     public static class MachinesChangedEvent {
@@ -104,4 +141,22 @@
         }
     }
 
+    /**
+     * Subscribes to the adapter events and keeps the state reported last. The class and its
+     * handlers are public only because greenrobot calls them by reflection; other code reads the
+     * state through {@link #getBluetoothAdapterState()}.
+     */
+    public static class BluetoothAdapterTracker {
+        // Written in the posting thread and read from any thread.
+        private volatile BluetoothAdapterState mState = BluetoothAdapterState.UNKNOWN;
+
+        public void onEvent(BluetoothAdapterOnEvent event) {
+            mState = BluetoothAdapterState.ON;
+        }
+
+        public void onEvent(BluetoothAdapterOffEvent event) {
+            mState = BluetoothAdapterState.OFF;
+        }
+    }
+
 }
